When the SDK initializes, it always checks the installed game center against one fixed minimum version number. A game that relies on newer game center behaviour has no way to ask for a higher minimum. Today such a game finds out only later, when a feature fails.

Games should be able to state a higher minimum before init. A lower or empty request must never weaken the SDK's own floor. The existing setParams/init flow must behave exactly as today when the game asks for nothing, and the game should be able to read back the minimum that will be used.

Right now, init builds a TaskRunner and adds a GameCenterVersionCheck with the literal 70101200L and the flag true, followed by the user agreement and splash tasks. The version number is probably what the check compares the installed game center against. Because it is a literal inside init, nothing a game does through setParams or anything else can change it. Every game using this SDK gets exactly the same requirement, whatever it actually needs.

That is the gap I want to close. A game built against newer game center behaviour would rather be told at init that the installed app is too old. Today it cannot express that, so the check passes with 70101200L and the problem surfaces later, outside the start-up checks whose outcome becomes the init result.

The number itself also deserves a name. I am lifting it into a public constant, MIN_GAME_CENTER_VERSION, with the same value 70101200L. The literal in init disappears, and a game can compute its own requirement relative to the SDK's floor. Making it public is deliberate: the game is the party that passes a version code in, so it is useful for the game to see the floor it is compared with.

The option itself is a setter, setRequiredGameCenterVersion(long), stored in a new field requiredGameCenterVersion. The field starts at MIN_GAME_CENTER_VERSION, so a game that never calls the setter gets exactly 70101200L passed to GameCenterVersionCheck, as it does now. The only known caller path calls setParams and then init on the shared instance and never touches the new setter. That path keeps today's behaviour unchanged.

I considered a longer overload of setParams that takes the version. setParams only stores values, and validation lives in init. Adding a parameter would either break callers of the five-argument form or require an overload purely for an optional value. A separate setter is simpler. It also lets me document the clamping rules in one place without touching the parameter checks, which report Result(4) with a single errorMessage.

I also considered validating the requested version inside init and reporting a bad value as Result(4). That would turn an optional tuning knob into a new way for init to fail, and it would add a sixth entry to the carefully ordered chain of parameter checks. Nothing is really wrong with a too-low request: the SDK can simply keep its own floor. So the setter clamps instead of failing.

The clamping rules work like this. A positive value at or above the floor is stored as is. A positive value below the floor is replaced by the floor, with an info log naming both numbers so the game author can see the request was ignored. A zero or negative value resets the field to the floor, which gives the game a simple way to undo an earlier request.

In each of the two fallback cases the field ends at MIN_GAME_CENTER_VERSION rather than keeping an earlier, higher request. That way the stored value always reflects the most recent call, which is easier to reason about than a history-dependent result. The new log lines use the plain TAG without the service prefix that some older lines carry.

A getter, getRequiredGameCenterVersion, returns the stored value. The game can confirm what it will get after clamping, and a test can assert the clamping without running init. It sits next to isInitialized, the other read-only accessor.

Timing matters because init can be re-run on the same singleton. I read requiredGameCenterVersion once, into a local, just before the TaskRunner is built, and pass that local to GameCenterVersionCheck. A setter call made while tasks from an earlier init are still running therefore cannot affect the task already constructed. It only applies to the next init. A debug log records the version the run uses, next to the existing "start to run the init tasks" line. The comment about the TaskRunner receiving this object as callback stays true and stays where it is.

The new field is deliberately independent of setParams. A game may well call the setter before setParams, and if setParams reset the field that request would silently vanish. The field is also not cleared at the top of init, the way initialized and errorMessage are. A requirement set once should hold for later re-runs, just like appId and cpId do. If init fails parameter validation or the signature check, it returns before the TaskRunner is built, so the required version plays no part in those Result(4) and Result(1) paths.

Two examples show the effect. With no setter call, both the present and the new code hand GameCenterVersionCheck the value 70101200L and true. If a game calls setRequiredGameCenterVersion(80000000L) before init, the present code cannot express this at all and still checks 70101200L, while the new code passes 80000000L. If a game calls it with 70000000L, the new code logs that the value is below the floor, getRequiredGameCenterVersion returns 70101200L, and init passes 70101200L, the same as today.

I leave the third argument, true, untouched. The option concerns only the minimum version, and I do not want to reinterpret a flag whose meaning lives in GameCenterVersionCheck. The file header comment gets a sentence explaining that the version check uses the SDK's own minimum unless the game asks for a newer one, and that a lower request never weakens it. Without that sentence, the summary would describe a fixed check that no longer exists.

Tests should pin down several things. The default getter value equals MIN_GAME_CENTER_VERSION. A value above the floor is stored. A value below the floor, as well as 0 and a negative value, all yield the floor, even after an earlier higher request. setParams leaves an earlier request in place. An init that completes parameter checks constructs the version check with the stored value read at that moment. If the task list can be observed through a test double for TaskRunner, that is probably the cleanest way to assert the last point.

@@ -4,7 +4,9 @@
  * must be called before init; init reports parameter errors as Result(4) and an empty signature as
  * Result(1) through notifyResult without starting any task. Otherwise a TaskRunner runs the
  * version check, user agreement and splash tasks with this object as callback, and onResult marks
- * the instance initialized and forwards the final code to the game's handler.
+ * the instance initialized and forwards the final code to the game's handler. The version check
+ * asks for MIN_GAME_CENTER_VERSION unless the game has asked for a newer game center version with
+ * setRequiredGameCenterVersion; a lower request never weakens the SDK's own minimum.
  */
 package com.huawei.gameservice.sdk.pay;
 
@@ -37,6 +39,11 @@
      */
     private static final String TAG = InitApi.class.getSimpleName();
     /**
+     * Lowest game center version code this SDK works with. The version check in init never asks
+     * for less than this, whatever the game requests.
+     */
+    public static final long MIN_GAME_CENTER_VERSION = 70101200L;
+    /**
      * 单例
      */
     private static InitApi instance = null;
@@ -79,6 +86,12 @@
      */
     private String errorMessage;
     private String fileProviderName;
+    /**
+     * Game center version code that the next init run requires. It starts at
+     * MIN_GAME_CENTER_VERSION and only rises above it through setRequiredGameCenterVersion. It is
+     * kept across init runs and is not touched by setParams, so it may be set before or after it.
+     */
+    private long requiredGameCenterVersion = MIN_GAME_CENTER_VERSION;
 
     /**
      * 得到通知结果
@@ -125,12 +138,50 @@
     }
 
     /**
+     * 设置游戏要求的最低游戏中心版本
+     * <p>
+     * A value at or above MIN_GAME_CENTER_VERSION is used by the version check of the next init
+     * run. A positive value below it is logged and replaced by MIN_GAME_CENTER_VERSION, and a
+     * zero or negative value restores MIN_GAME_CENTER_VERSION. In both of those cases an earlier,
+     * higher request is dropped, so the stored value always follows the latest call. A call made
+     * while init tasks are running only affects the next init.
+     *
+     * @param versionCode the game center version code the game needs
+     */
+    public final void setRequiredGameCenterVersion(long versionCode) {
+        if (versionCode <= 0L) {
+            // Zero or negative restores the SDK's own minimum.
+            requiredGameCenterVersion = MIN_GAME_CENTER_VERSION;
+            LogUtil.i(TAG, "required game center version reset to " + MIN_GAME_CENTER_VERSION);
+            return;
+        }
+        if (versionCode < MIN_GAME_CENTER_VERSION) {
+            requiredGameCenterVersion = MIN_GAME_CENTER_VERSION;
+            LogUtil.i(TAG, "required game center version " + versionCode
+                    + " is below the sdk minimum, use " + MIN_GAME_CENTER_VERSION);
+            return;
+        }
+        requiredGameCenterVersion = versionCode;
+        LogUtil.i(TAG, "required game center version set to " + versionCode);
+    }
+
+    /**
      * 是否初始化
      *
      * @return true/false
      */
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 获取游戏要求的最低游戏中心版本
+     *
+     * @return the version code the next init run passes to the version check, never below
+     *         MIN_GAME_CENTER_VERSION
+     */
+    public final long getRequiredGameCenterVersion() {
+        return requiredGameCenterVersion;
     }
 
     /**
@@ -218,8 +269,12 @@
 
         // The TaskRunner gets this object as callback, so a successful set-up reaches the game
         // only through onResult.
+        // Read once here, so a later call to setRequiredGameCenterVersion cannot change the check
+        // of this run and only applies to the next init.
+        long versionCode = requiredGameCenterVersion;
+        LogUtil.d(TAG, "required game center version: " + versionCode);
         TaskRunner tasks = new TaskRunner();
-        tasks.addTask(new GameCenterVersionCheck(activity, 70101200L, true));
+        tasks.addTask(new GameCenterVersionCheck(activity, versionCode, true));
         tasks.addTask(new UserAgreementTask(activity));
         tasks.addTask(new SplashCheckTask(activity));
         LogUtil.d(TAG, "start to run the init tasks");
